When the OAuth token for the real-time connection cannot be fetched, comes back with an error status, or the connect call throws, the manager stays cached in a dead state. Every later request for the manager returns that same instance, listeners keep registering on it, and no message ever arrives until something forces a full reconnect, which also throws away the registered listeners. A later request for the manager should try to connect again after such a failure. It should reuse the same instance so that listeners already registered keep receiving cross-product messages.

Today the private constructor does all the connection work. It builds an IAMTokenCallback and hands it to getTokenForWMS. The callback then either registers the handlers and calls ZohoMessenger.connect, or it only logs. There are three ways this can go wrong. onTokenFetchFailed logs and returns. onTokenFetchComplete with a status other than IAMErrorCodes.OK silently does nothing. The connect call throws PEXException or WMSCommunicationException, which is logged in the catch. In all three cases the static wmsSyncManager still points at the instance. getWMSSyncManager only builds a new one when that field is null, so the failed instance is handed out for the rest of the session. The comments in the catch and in onTokenFetchFailed admit this.

The cost is concrete. Fragments such as ManageWorkspaceFragment and NewShareFragment call getWMSSyncManager().addWMSListener(this). After a failure those listeners are added to a list whose message handler was never connected, or was never registered at all. The only way out is connectWMS, which LoginUtil and FileListFragment call. But connectWMS nulls the field and builds a fresh instance with an empty wmsListenersList. Anyone still holding the old instance, as TeamEditionMainFragment does with its wmsSyncManager field, is cut off.

One option is to null the static field inside the failure callbacks so that the next getWMSSyncManager builds a new instance. That repeats the listener-loss problem connectWMS already has, so I won't do it. Instead I will move the token request and connect out of the constructor into a private establishConnection method that can run again on the same object. I will also add a volatile connectionFailed flag. The flag is volatile because the IAM callbacks probably arrive on a thread other than the one calling getWMSSyncManager. The constructor just calls establishConnection. getWMSSyncManager gains one branch: if the cached instance has connectionFailed set, it calls establishConnection on it again. The listener list, the ZUID and the instance identity all survive the retry.

establishConnection clears the flag before it asks for a token. That way, repeated getWMSSyncManager calls while a request is still pending do not start more requests. The flag is set in the catch around connect, in onTokenFetchFailed, and in a new else branch for a completed token with a non-OK status. Before, that case fell through silently and could never be retried. A retry after a failed connect registers fresh WMSConnectionHandler and WMSMessageHandler objects under the same zuid. That replaces the earlier registration rather than stacking a second one. The new message handler is an inner class of the same instance, so it dispatches to the same wmsListenersList.

connectWMS and disconnectWMS keep their behaviour. If connectWMS replaces an instance whose attempt later fails, the flag is set on an object the static field no longer points to, which is harmless. The flag only tracks the outcome of the token fetch and connect attempt. It does not track drops after a successful connect; recovering from those probably stays the messaging SDK's job through its reconnect path. The retry is also driven only by callers asking for the manager, not by a timer. A failure with no later callers therefore stays quiet, just as it does now.

Take a session where getTokenForWMS reports onTokenFetchFailed. Today, a later getWMSSyncManager call from ManageWorkspaceFragment returns the same instance and nothing else happens. The fragment's listener is added but never called. With the new lines, that call sees connectionFailed true and issues a new getTokenForWMS on the same instance. If the token now arrives with status OK, the handlers are registered, connect runs, and the fragment's listener, already in the list, receives the next cross-product message. A second example is connect throwing WMSCommunicationException. Today the instance is dead until connectWMS. Afterwards the next getWMSSyncManager retries, while a call made during a still-pending attempt returns the instance untouched.

I must fix the comments the change makes false. The catch and onTokenFetchFailed comments say getWMSSyncManager will not try again. The getWMSSyncManager doc must mention the retry on the cached instance. The constructor doc about returning before any connection exists moves to establishConnection, where it is still true.

A test should stub the token callback to fail first and succeed second. It should then assert that the second getWMSSyncManager call returns the same instance, triggers exactly one new token request, and delivers a message to a listener added before the failure. It should also pin that a call made while a request is pending starts no extra request.

@@ -52,16 +52,26 @@
      * equal to one already present.
      */
     private final List<DocsWMSListener> wmsListenersList = new ArrayList<>();
+    /**
+     * Set when the token fetch or the connect fails, and cleared when a new attempt starts, so
+     * that getWMSSyncManager can try again on the same instance without losing its listeners.
+     */
+    private volatile boolean connectionFailed;
 
     public interface DocsWMSListener {
         void wmsPexCrossProductMessage(PexCrossProductMessageResponse pexMessageResponse);
     }
 
+    private DocsWMSSyncManager() {
+        establishConnection();
+    }
+
     /**
      * Returns before any connection exists, because the connect happens later inside
      * onTokenFetchComplete.
      */
-    private DocsWMSSyncManager() {
+    private void establishConnection() {
+        connectionFailed = false;
         IAMTokenCallback amoAuth2Instance = new IAMTokenCallback() {
             @Override
             public void onTokenFetchInitiated() {
@@ -87,18 +97,22 @@
                         System.setProperty("wmsserver", getWMSTransformURL());
                         ZohoMessenger.connect(zuid, null, oauthToken, new WmsService("TD"), new WmsConfig(111), new Hashtable<>(WorkDriveApplication.Companion.getContext().getMDMHeaders()), new Hashtable<>());
                     } catch (PEXException | WMSCommunicationException e) {
-                        // A failed connect is only logged, and the instance stays cached, so
-                        // getWMSSyncManager will not try again; connectWMS must be called for a
-                        // new attempt.
+                        // The instance stays cached with its listeners, and the next
+                        // getWMSSyncManager call starts a new attempt on it.
+                        connectionFailed = true;
                         Logger.INSTANCE.print("-------Check DocsWMSSyncManager EstablishWMSConnection PEXException:" + e, getClass().getName(), 3);
                     }
+                } else {
+                    // A token that comes back with an error status is treated like a failed fetch.
+                    connectionFailed = true;
                 }
             }
 
             @Override
             public void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
-                // No connection is attempted here, and the cached instance stays as it is until
-                // connectWMS builds a new one.
+                // No connection is attempted here; the next getWMSSyncManager call asks for a
+                // token again on this same instance.
+                connectionFailed = true;
                 Logger.INSTANCE.print("-------Check DocsWMSSyncManager EstablishWMSConnection onTokenFetchFailed:" + iamErrorCodes.name(), getClass().getName(), 3);
 
             }
@@ -108,11 +122,14 @@
 
     /**
      * The first call, and the first call after connectWMS or disconnectWMS, starts a new token
-     * request and connect.
+     * request and connect. A call made after the previous attempt on the cached instance failed
+     * starts a new attempt on that same instance, keeping its listeners.
      */
     public static DocsWMSSyncManager getWMSSyncManager() {
         if (wmsSyncManager == null) {
             wmsSyncManager = new DocsWMSSyncManager();
+        } else if (wmsSyncManager.connectionFailed) {
+            wmsSyncManager.establishConnection();
         }
         return wmsSyncManager;
     }
